The honours tests spell out the same small gestures by hand every time they need them. Four are repeated: opening the add screen from "+", opening the picture pager from a grid cell, picking an item from the pager's more menu, and finding the add or edit screen's picture grid. Each copy repeats the widget id or the click-and-follow pair, so a change to that screen means chasing every copy. The tests should read as the steps a user takes, with every screen, tap and assertion exactly as it is today.

The class already has shared helpers for reaching things: honours() opens the class honours screen from home, page() picks a tab's view, and grid() finds the honour grid inside it. Past that point the tests fall back to raw steps. A grid cell becomes a pager by calling Media.click on the grid and then App.follow on the honours activity. That pair appears three times: for the class honour, for the personal picture at position 1 and for the one at position 0. The more menu is opened with Media.menu on the pager's R.id.iv_more view and then clicked by label. That happens twice, once for "编辑" and once for "删除".

The add screen is reached by App.click(honours, "+") followed by App.follow(honours), once in each test. The add or edit screen's picture grid is looked up with a cast of findViewById(R.id.noscroll_grideview), once for the new honour and once for the edit. Every copy carries the same widget id or the same pair of calls, and nothing about the scenarios needs them to differ.

I want four more static helpers next to honours, page and grid, written in the same style with a short doc comment each. newHonour takes the honours activity, taps "+" and returns the AddClazzHonorActivity that was started. picture takes the honours activity, a grid and a position, clicks the cell and returns the ImagePagerHonorActivity that follows. choose takes a pager and a label and clicks that item in its more menu. pictures takes an AddClazzHonorActivity and returns its picture GridView. App.follow already serves as a typed return at every call site, so returning it straight from a method with a declared return type infers the same way.

I weighed a single helper that opens a picture and chooses a menu item in one go, since the edit and the delete both do that. I decided against it. The class honour is opened only to read tv_photo_name and never touches the menu, so the two steps are better kept separate and composed. I also keep App.follow(pager) for the edit screen inline. It follows from the pager and not from honours, and hiding that difference inside a helper would make the flow harder to read.

Names need some care. A method called add would shadow nothing, because Java keeps methods and locals apart, but a line like "add = add(honours)" reads badly, so I use newHonour. The method named pictures can sit beside the local GridView pictures for the same reason. honours, page and grid keep their names and signatures, since other test classes may well call them the way this class calls Media.home().

Behaviour has to stay identical, because these tests run against the live server state and the first restores the honors table at the end. Every click, every follow and every wait keeps its order. Take the edit path as an example. Today it is Media.click(personal, 1), then App.follow(honours) into pager, then Media.menu on pager's iv_more, then clicking "编辑". With the helpers it becomes picture(honours, personal, 1) followed by choose(pager, "编辑"), which runs exactly the same calls on the same objects. The delete path works the same way: picture(honours, personal, 0) and choose(again, "删除"). The dialog click that follows stays inline.

No assertion is dropped or loosened. The check that the class honour is named "文明班级" still reads tv_photo_name from seen. The grid counts of 1, 2 and 3 are still waited on. The saved row's type and image counts are still asserted. The second test still checks the "请输入荣誉名称" toast on both screens and that the input screen is not finishing. Only how each screen is reached changes.

The comments about picking 个人荣誉, the picker's request code 333 and the three edit cells stay true, because those steps and values stay put. The helpers' doc comments describe exactly what each one does, so nobody has to open the helper to know which activity it follows from. Both tests should pass unchanged after this, and that is the check the refactor needs.

@@ -53,6 +53,28 @@
         return (GridView) page(honours, tab).findViewById(R.id.gv_honor);
     }
 
+    /** Taps + on the honours screen and returns the AddClazzHonorActivity the tap started. */
+    static AddClazzHonorActivity newHonour(ClazzHonorActivity honours) {
+        App.click(honours, "+");
+        return App.follow(honours);
+    }
+
+    /** Taps the cell at position in a honours grid and returns the picture pager it opened. */
+    static ImagePagerHonorActivity picture(ClazzHonorActivity honours, GridView grid, int position) {
+        Media.click(grid, position);
+        return App.follow(honours);
+    }
+
+    /** Picks the item labelled item from the pager's more menu. */
+    static void choose(ImagePagerHonorActivity pager, String item) {
+        App.click(Media.menu(pager.findViewById(R.id.iv_more)), item);
+    }
+
+    /** The picture grid of the add or edit screen. */
+    static GridView pictures(AddClazzHonorActivity add) {
+        return (GridView) add.findViewById(R.id.noscroll_grideview);
+    }
+
     @Test
     public void aPersonalHonourIsAddedEditedAndDeleted() {
         // Snapshots the honors table now; restore.run() at the end puts it back so later tests see
@@ -63,18 +85,16 @@
         GridView classHonours = grid(honours, 0);
         // The server data holds one class honour, so tab 0's grid shows one cell.
         App.waitUntil("the class honour", () -> classHonours.getAdapter().getCount() == 1);
-        Media.click(classHonours, 0);
-        ImagePagerHonorActivity seen = App.follow(honours);
+        ImagePagerHonorActivity seen = picture(honours, classHonours, 0);
         assertEquals("文明班级", ((android.widget.TextView) seen.findViewById(R.id.tv_photo_name)).getText().toString());
         App.waitUntil("no personal honour yet", () -> ClassSpace.withText(page(honours, 1), "还没有荣誉哦").isShown());
 
-        App.click(honours, "+");
-        AddClazzHonorActivity add = App.follow(honours);
+        AddClazzHonorActivity add = newHonour(honours);
         Media.name(add, "荣誉名称", "三好学生");
         App.click(add, "荣誉分类");
         // 个人荣誉 is chosen in the category popup; the saved row's type is later asserted as 1.
         App.click(ClassSpace.popup().getContentView(), "个人荣誉");
-        GridView pictures = (GridView) add.findViewById(R.id.noscroll_grideview);
+        GridView pictures = pictures(add);
         // Tapping the first picture cell starts the picker; receiveResult then hands back two new
         // PNGs under request code 333, as the picker would.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_image).performClick();
@@ -94,11 +114,10 @@
         // The personal tab lists each picture of the honour, so an honour with two images gives
         // two cells.
         App.waitUntil("the personal honour's pictures", () -> personal.getAdapter().getCount() == 2);
-        Media.click(personal, 1);
-        ImagePagerHonorActivity pager = App.follow(honours);
-        App.click(Media.menu(pager.findViewById(R.id.iv_more)), "编辑");
+        ImagePagerHonorActivity pager = picture(honours, personal, 1);
+        choose(pager, "编辑");
         AddClazzHonorActivity edit = App.follow(pager);
-        GridView kept = (GridView) edit.findViewById(R.id.noscroll_grideview);
+        GridView kept = pictures(edit);
         // The edit screen's grid shows three cells for an honour with two images, and saving still
         // leaves two images.
         App.waitUntil("the honour's pictures", () -> kept.getAdapter().getCount() == 3);
@@ -110,9 +129,8 @@
 
         // Deleting from the pager removes only the picture shown: the honour remains and its
         // images drop from 2 to 1.
-        Media.click(personal, 0);
-        ImagePagerHonorActivity again = App.follow(honours);
-        App.click(Media.menu(again.findViewById(R.id.iv_more)), "删除");
+        ImagePagerHonorActivity again = picture(honours, personal, 0);
+        choose(again, "删除");
         App.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         App.waitUntil("the delete", () -> again.isFinishing());
         assertEquals(1, saved.getAsJsonArray("images").size());
@@ -122,8 +140,7 @@
     @Test
     public void anHonourWantsANameAndAType() {
         ClazzHonorActivity honours = honours();
-        App.click(honours, "+");
-        AddClazzHonorActivity add = App.follow(honours);
+        AddClazzHonorActivity add = newHonour(honours);
         App.click(add, "确定");
         assertEquals("请输入荣誉名称", App.lastToast());
         App.click(add, "荣誉名称");
